Calling unbind() on the story customisation screen's binding does nothing. The activity keeps its storyLocation and uploadedPicImageView references. The address, cross and next views keep click listeners that hold the activity. Unbinding should clear these bound fields and detach the listeners so the screen can be released. Calling unbind() a second time should fail loudly with an IllegalStateException instead of passing silently.

The constructor looks up four views. It assigns the address TextView to activity.storyLocation and the story ImageView to activity.uploadedPicImageView. It attaches a DebouncingOnClickListener to the address view, the cross view and the next-button view. Each of those anonymous listeners captures the final activity parameter. The constructor keeps none of this: the activity and the clickable views exist only as parameters or locals, and the cross and next views are used inline in a chained setOnClickListener call. As a result, unbind() has nothing to work with, and its body is empty. That breaks the Unbinder contract. Code that unbinds in onDestroy expects the bound fields to be cleared and the listeners removed. Today the views keep strong references to the activity through their listeners, and the activity keeps its view fields.

To fix this, the binding needs to remember what it set up. I keep the activity in a target field, assigned as the first step of the constructor. I also keep the three views that received listeners in addressView, crossView and nextView. For address, I copy the existing local into the field right after the findRequiredView lookup, so the comment about looking it up once still holds. For cross and next, I split the chained call so the looked-up view lands in its field before its listener is set. I don't need to keep the image view, because it has no listener; clearing the activity's field is enough. I prefer holding the views over looking them up again from the activity in unbind(). The activity only has a field for one of them, and by the time unbind() runs the hierarchy may already be gone.

unbind() reads target into a local. If target is already null, it throws IllegalStateException("Bindings already cleared."). Otherwise it nulls target, sets storyLocation and uploadedPicImageView on the activity to null, calls setOnClickListener(null) on each stored view, and drops the view references. Throwing on a repeat call matches the usual Unbinder behaviour and points out double-unbind bugs. It is also the one change a caller could notice. Nothing in the binding path itself changes: lookup order, failure messages, and the behaviour of the three listeners, including the uninitialized-presenter exception, all stay as they are.

Take a bound activity before and after unbind(). With the current code, activity.storyLocation is still the address TextView. Tapping the cross view still runs the listener, which reaches activity.presenter. A second unbind() does nothing. With the new code, storyLocation and uploadedPicImageView are null after the first call, and all three views have null click listeners. A second call throws IllegalStateException with the message "Bindings already cleared.".

A test should bind against a view tree that contains the four ids and then call unbind(). It should assert that both activity fields are null and that performClick() on the cross and next views no longer reaches the activity, for example that submitPost is not called. A second unbind() should throw IllegalStateException.

@@ -26,13 +26,24 @@
 @SuppressWarnings("ConstantConditions")
 public final class CustomiseStoryActivity_ViewBinding implements Unbinder {
 
+    private CustomiseStoryActivity target;
+
+    private View addressView;
+
+    private View crossView;
+
+    private View nextView;
+
     @UiThread
     public CustomiseStoryActivity_ViewBinding(final CustomiseStoryActivity activity, View view) {
+        this.target = activity;
+
         View addressTextView;
         // This one view backs both a field and a click method, so it is looked up once with
         // findRequiredView and then typed with castView, which fails at bind time if it is not a
         // TextView.
         addressTextView = Utils.findRequiredView(view, R.id.text_view_address, "field 'storyLocation' and method 'onAddressClick'");
+        addressView = addressTextView;
         activity.storyLocation = Utils.castView(addressTextView, R.id.text_view_address, "field 'storyLocation'", TextView.class);
         addressTextView.setOnClickListener(
                 new DebouncingOnClickListener() {
@@ -52,7 +63,8 @@
         // missing or the view is not an ImageView.
         activity.uploadedPicImageView = Utils.findRequiredViewAsType(view, R.id.image_view_story_post, "field 'uploadedPicImageView'", ImageView.class);
 
-        Utils.findRequiredView(view, R.id.image_view_cross, "method 'onCrossClick'").setOnClickListener(
+        crossView = Utils.findRequiredView(view, R.id.image_view_cross, "method 'onCrossClick'");
+        crossView.setOnClickListener(
                 new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View p0) {
@@ -67,7 +79,8 @@
                 });
 
         // The next tap bypasses the presenter entirely, so an unset presenter does not affect it.
-        Utils.findRequiredView(view, R.id.text_view_next_button, "method 'onNextClick'").setOnClickListener(
+        nextView = Utils.findRequiredView(view, R.id.text_view_next_button, "method 'onNextClick'");
+        nextView.setOnClickListener(
                 new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View p0) {
@@ -78,5 +91,20 @@
 
     @Override
     public void unbind() {
+        CustomiseStoryActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.storyLocation = null;
+        target.uploadedPicImageView = null;
+
+        addressView.setOnClickListener(null);
+        addressView = null;
+        crossView.setOnClickListener(null);
+        crossView = null;
+        nextView.setOnClickListener(null);
+        nextView = null;
     }
 }
